While an update is downloading, the progress dialog covers the settings page and the user cannot put it away. Let the user hide it without stopping the download. While it is hidden, the page should show the current percentage and offer a way back to the dialog.

The progress dialog is shown whenever showDownloadDialog is true, and its onDismissRequest is an empty lambda, so a back press or an outside tap does nothing. The comments say that startSystemDownload opens the dialog at the start and closes it when the download succeeds or fails. On a slow connection the user therefore has to look at the dialog until the download ends, although nothing in the download itself depends on it being visible.

The flag that controls visibility is already separate from downloading and updateDownloading, so hiding only needs to set showDownloadDialog to false. I prefer an explicit "隐藏" button over filling in onDismissRequest, because an accidental outside tap should still not make the progress disappear. I also avoid calling it a background download: the coroutine probably belongs to the screen's scope, so leaving the page would still end it. Cancelling is a different feature and would depend on how the download code reacts to cancellation.

Hiding the dialog must not lose the progress, so a line under the About group appears when downloading is true and showDownloadDialog is false. With downloadProgress at 37, the present code offers only the dialog. With the change, pressing "隐藏" leaves "正在下载更新 37%，点击查看" on the page, and tapping that line sets showDownloadDialog back to true. At 0 the line reads 0%, which is acceptable before the first progress callback. While the dialog is open, the line is absent, so the progress is never shown twice.

If the download ends while the dialog is hidden, setting showDownloadDialog to false again has no effect, and the line disappears once downloading is cleared. A failure still shows through the updateError text just below. The two comments that describe how the dialog closes need to mention the button. A test should pin down that hiding leaves downloading true, that the line shows the current percentage, and that tapping it reopens the dialog. It still has to be checked that the update check row behaves sensibly during a hidden download, since it is now reachable then.

@@ -141,8 +141,8 @@
     // startSystemDownload uses updateDownloading to reject a second start while a download is
     // running. It sets and clears updateDownloading together with downloading.
     val updateDownloading = remember { mutableStateOf(false) }
-    // Controls the non-dismissable progress dialog. startSystemDownload opens it at the start and
-    // closes it when the download succeeds or fails.
+    // Controls the progress dialog. startSystemDownload opens it at the start and closes it when
+    // the download succeeds or fails. The user can hide it earlier with its "隐藏" button.
     val showDownloadDialog = remember { mutableStateOf(false) }
 
     // The dialogs are declared after this column, outside it, so they render above the page rather
@@ -329,6 +329,17 @@
                     onClick = CheckForUpdateAction(coroutineScope, checkingUpdate, downloading, updateError, updateInfo, showUpdateDialog)
                 )
             }
+            // Shown while a download runs with its dialog hidden. Tapping it reopens the dialog.
+            if (downloading.value && !showDownloadDialog.value) {
+                Text(
+                    "正在下载更新 ${downloadProgress.value}%，点击查看",
+                    modifier = Modifier
+                        .clickable { showDownloadDialog.value = true }
+                        .padding(start = 20.dp, top = 6.dp),
+                    fontSize = 12.sp,
+                    color = wxTextSecondary()
+                )
+            }
             // Shown under the About group whenever updateError is set. startSystemDownload writes
             // its download and install failures here.
             updateError.value?.let { err ->
@@ -447,7 +458,8 @@
     // 软件包下载进度对话框
     if (showDownloadDialog.value) {
         // The empty dismiss handler means back presses and outside taps leave this dialog open. It
-        // closes when startSystemDownload sets showDownloadDialog to false.
+        // closes when startSystemDownload sets showDownloadDialog to false, or when the user
+        // presses "隐藏", which leaves the download running.
         Dialog(onDismissRequest = { }) {
             Column(
                 Modifier
@@ -479,6 +491,12 @@
                 updateError.value?.let { err ->
                     Spacer(Modifier.height(8.dp))
                     Text(err, fontSize = 12.sp, color = wxRed)
+                }
+                TextButton(
+                    onClick = { showDownloadDialog.value = false },
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text("隐藏", color = wxGreen)
                 }
             }
         }
